Some composables here keep showing old data after one of their arguments is replaced. When showSettingsScreen gets a different PreferenceStore, its handlers move to the new store, but the two package sets and the sorted app list still come from the old one until the refresh counter moves. The store check must also behave the same for every value of `changed`. showButtonRow tells the row that its content never changes, even when the caller passes a new one. Replaced arguments should reach the screen on that same pass. Rows with nothing new may be skipped, and current callers should see no difference.

The weakness is the same in both functions: an argument can be replaced, the function can run because of it, and part of the result still comes from the previous argument. In showSettingsScreen the argument is preferenceStore; in showButtonRow it is content. I treat them as one problem, because in both cases change information is incomplete or lost between the parameter and the place that needs it.

I start with the screen. The two package sets are read from preferenceStore inside remember blocks, and those blocks are guarded only by a comparison of the refresh counter. The store itself is not a key. The comment above them says as much: bumping the counter is what makes newly stored sets appear. That is right for one store whose contents change, but it says nothing about a second store.

Take the existing caller, which passes 56 for changed. With store A on screen and the counter at 0, the sets hold A's packages. If B then arrives, the instance comparison gives 4, dirty becomes 60, and 60 & 0x13 is 16, which differs from 18, so the body runs. The counter is still 0, so both guards are false and both sets still belong to A.

Further down in the same pass, actionChanged and contentChanged do compare the store. There, 60 & 0xe is 12, not 4, so changedInstance runs, sees B, and both handlers are rebuilt. The screen is now split: its handlers probably act on B while the sets beside them describe A. A user would see selections that do not match what a tap changes.

The derived list has the same gap one step later. Its keys are the app list, the query, the toggles, the sort index and the refresh value, and the comment justifies leaving the sets out because they change only with the refresh value. Once the sets can also change with the store, that argument fails. Rereading the sets alone would leave the visible list filtered and sorted by A, so the store change has to be a key there as well.

The store comparison has a second defect. The expression storeBits == 4 || changedInstance(preferenceStore) short-circuits, and each changed call consumes a composer slot. Suppose a caller passes 0 for changed. On the first pass the comparison at the top reports a change, dirty is 4, and the later comparison is skipped, so the slot it would have used goes to the coroutine scope instead. On the next pass with the same store, dirty is 2, the comparison does run, and it reads the slot that holds the scope. Every read after it is one slot off.

Today's callers do not reach that case: they pass 56 and, on restart, 57, and both carry bit 3, so dirty & 0xe is 10 or 12 and never 4. It is therefore latent, but it sits in the very test that decides whether a new store is noticed, and I do not want to spread that expression to three more places. A cast on a shifted slot would fail far from the cause.

The fix for both is to compare the store exactly once, in the line that builds dirty, and keep the answer in a local. That call is unconditional, so the slot layout no longer depends on its result or on what the caller passes. The local then feeds the sets, the derived list, the action and the list content. With B arriving under 56, it is true at all four places, so the sets are reread from B and the list is rebuilt from them on that same pass.

I considered testing bit 2 of dirty instead of keeping a local. That bit also carries whatever the caller put there, so a caller reporting the store as static, with both low bits of the slot set, would make every run look like a change and rebuild everything. The instance result is the more precise fact. I also considered bumping the refresh counter when the store changes, but writing state during composition schedules another pass and would still draw one frame with the wrong sets.

Since the two set blocks now share one condition, I compute it once and use it for both. The second counter comparison existed only because the second block made its own; a single boolean serves both, and dropping one comparison is safe because it disappears on every pass alike. I combine the counter comparison and the store flag with a non-short-circuiting operator, so the counter's slot is always consumed. The comments that explain the second comparison and the old key argument have to change with the code.

Now showButtonRow. Its mask has a check for every argument except content, whose bits come only from the caller, and then it passes AppRows.row the constant 0x6180. The 0x180 part lands in bits 7 and 8, the slot of the third argument, which is content, and setting both bits there means static. Whatever the caller reported, the row is told that content cannot change, so it probably skips and keeps the old one when nothing else has moved.

Take a caller that passes 0 and replaces only content. At present dirty is 2 + 16 + 128 + 1024, or 1170. The body runs because 1170 is not 9362, but the row still receives 0x180 for content. With its own comparison, dirty gains 16384 and becomes 17554; the body runs, and shifting right by 6 puts 0x100, the changed value, in the row's slot. If nothing is replaced, 8192 is added, dirty is exactly 9362, and the body is skipped, which the present lines never allow for such a caller.

Forwarding the bits without the comparison would be smaller, but a caller reporting 0 would then hand the row an unknown, and the result would depend on whether the row compares that argument itself, which I would have to check. Existing callers pass 24576, or 24577 on restart. Those bits shift down to 0x180, precisely what the constant supplies now. Such a caller promises that content is static, and I keep honouring that promise, so a replaced content under 24576 is still not picked up. The same goes for a caller that marks the store as unchanged while passing a new one.

Tests should pin down a few things. Composing the screen with one store and then another, the counter untouched, must show sets and a list order from the second. Recomposing with changed at 0 and the same store must keep each menu handler tied to its own toggle. A button row whose content alone is swapped, with 0 for changed, must draw the new content. Finally, recomposing with the same store and counter must not read the sets again, so the cost of an ordinary pass stays where it is.

@@ -111,10 +111,12 @@
      */
     public static final void showButtonRow(InstalledApp appInfo, ComposableLambda trailing, Function0 commitCallback, ComposableLambda content, Composer composerImpl, int changed) {
         composerImpl.startRestartGroup(-1303930744);
-        // The third slot comes from changed(2) on a constant, and content has no check of its own.
-        // Its slot (bits 13–15) is therefore taken only from the caller's changed value.
+        // The third slot comes from changed(2) on a constant. content is compared like the other
+        // arguments, so its slot (bits 13–15) holds an answer even when the caller's changed value
+        // reports nothing for it.
         int dirty = changed | (composerImpl.changed(appInfo) ? 4 : 2) | (composerImpl.changedInstance(trailing) ? 32 : 16)
-                | (composerImpl.changed(2) ? 256 : 128) | (composerImpl.changedInstance(commitCallback) ? 2048 : 1024);
+                | (composerImpl.changed(2) ? 256 : 128) | (composerImpl.changedInstance(commitCallback) ? 2048 : 1024)
+                | (composerImpl.changedInstance(content) ? 16384 : 8192);
         // 0x2493 keeps the force bit and the low bit of five slots. It equals 0x2492 (9362) only
         // when nothing is forced and all five slots read unchanged.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -124,10 +126,13 @@
             VarHandle.storeStoreFence();
             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-351227068, true, labelLambda, composerImpl, 54);
             // The first flags int remaps this function's slots to the callee's positions. trailing
-            // stays at bits 4–6 via dirty & 0x70. commitCallback moves from bits 10–12 to bits
-            // 16–18, the slot of row's sixth argument, via dirty << 6.
+            // stays at bits 4–6 via dirty & 0x70. content moves from bits 13–15 to bits 7–9, the
+            // slot of row's third argument, via dirty >> 6, so the row hears about a replaced
+            // content. commitCallback moves from bits 10–12 to bits 16–18, the slot of row's sixth
+            // argument, via dirty << 6. Only contentPadding is marked static, by 0x6000.
+            int rowFlags = dirty & 0x70 | dirty >> 6 & 0x380 | 0x6000 | dirty << 6 & 0x70000 | dirty << 15 & 0x1c00000;
             AppRows.row(null, trailing, content, null, contentPadding, commitCallback, padding, false, false, null, label,
-                    composerImpl, dirty & 0x70 | 0x6180 | dirty << 6 & 0x70000 | dirty << 15 & 0x1c00000, 48, 1865);
+                    composerImpl, rowFlags, 48, 1865);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -322,12 +327,18 @@
     }
 
     /**
-     * Builds the app-list page; commitCallback is stored as the page's onBack.
+     * Builds the app-list page; commitCallback is stored as the page's onBack. When
+     * preferenceStore is replaced by another instance, the package sets, the visible list and
+     * the handlers all move to the new store in the same composition.
      */
     public static final void showSettingsScreen(PreferenceStore preferenceStore, Function0 commitCallback, Composer composerImpl, int changed) {
         Object empty = Composer.Companion.getEmpty();
         composerImpl.startRestartGroup(759238732);
-        int dirty = changed | (composerImpl.changedInstance(preferenceStore) ? 4 : 2);
+        // The store is compared once, here, and every block below that depends on it uses this
+        // result. The call is unconditional, so the slots that follow keep their positions
+        // whatever it returns and whatever the caller passes in changed.
+        boolean storeChanged = composerImpl.changedInstance(preferenceStore);
+        int dirty = changed | (storeChanged ? 4 : 2);
         // Only preferenceStore is compared here (mask 0x13 is the force bit plus bits 1 and 4; the
         // body is skipped when the result equals 0x12). commitCallback's slot bit 4 comes solely
         // from the caller's changed value.
@@ -452,20 +463,21 @@
             }
             EffectsKt.LaunchedEffect(unit, (Function2) loadValue, composerImpl, 6);
             MutableIntState refreshInt = (MutableIntState) refreshCounter;
-            // Both package sets are reread from preferenceStore only when the refresh counter's
-            // value changes; bumping refreshCounter is what makes newly stored sets appear here.
-            boolean refreshChanged = composerImpl.changed(refreshInt.getIntValue());
+            // Both package sets are reread when the refresh counter's value changes or when
+            // preferenceStore is another instance. Bumping refreshCounter is what makes sets newly
+            // stored in the same store appear here; a replaced store needs no bump.
+            // The operator is | and not ||, so the counter's slot is consumed on every pass.
+            boolean setsChanged = storeChanged | composerImpl.changed(refreshInt.getIntValue());
             Object firstSetValue = composerImpl.rememberedValue();
-            if (refreshChanged || firstSetValue == empty) {
+            if (setsChanged || firstSetValue == empty) {
                 firstSetValue = preferenceStore.getForegroundPackages();
                 composerImpl.updateRememberedValue(firstSetValue);
             }
             Set firstSet = (Set) firstSetValue;
-            // The counter is compared again because each changed call consumes its own slot; the
-            // second remember block needs its own comparison.
-            boolean refreshChangedAgain = composerImpl.changed(refreshInt.getIntValue());
+            // Same condition as above, so the two sets always come from the same store and the
+            // same refresh value.
             Object secondSetValue = composerImpl.rememberedValue();
-            if (refreshChangedAgain || secondSetValue == empty) {
+            if (setsChanged || secondSetValue == empty) {
                 secondSetValue = preferenceStore.getExcludedForegroundPackages();
                 composerImpl.updateRememberedValue(secondSetValue);
             }
@@ -477,10 +489,11 @@
             boolean thirdChecked = (Boolean) thirdToggle.getValue();
             int sortIndex = ((MutableIntState) sortMode).getIntValue();
             int refreshIndex = refreshInt.getIntValue();
-            // Keys for the derived list are the app list, query, the three toggles, the sort index
-            // and the refresh value. The package sets are not keys themselves, but they change
-            // only with the refresh value, which is one.
-            boolean filterChanged = composerImpl.changed(itemList) | composerImpl.changed(queryText) | composerImpl.changed(firstChecked)
+            // Keys for the derived list are the store, the app list, query, the three toggles, the
+            // sort index and the refresh value. The package sets are not keys themselves, but they
+            // change only with the store or the refresh value, and both of those are.
+            boolean filterChanged = storeChanged
+                    | composerImpl.changed(itemList) | composerImpl.changed(queryText) | composerImpl.changed(firstChecked)
                     | composerImpl.changed(secondChecked) | composerImpl.changed(thirdChecked) | composerImpl.changed(sortIndex)
                     | composerImpl.changed(refreshIndex);
             Object filteredValue = composerImpl.rememberedValue();
@@ -520,10 +533,9 @@
             }
             List visibleItems = (List) filteredValue;
             String actionTitle = StringResources_androidKt.stringResource(R.string.quick_help, composerImpl, 0);
-            // storeBits == 4 means the caller already marked preferenceStore as changed, so the
-            // instance comparison is skipped.
-            int storeBits = dirty & 0xe;
-            boolean actionChanged = (storeBits == 4 || composerImpl.changedInstance(preferenceStore)) | composerImpl.changedInstance(coroutineScope)
+            // storeChanged was settled at the top of the function, so no slot is spent on the store
+            // here. A comparison made on some passes only would shift every slot after it.
+            boolean actionChanged = storeChanged | composerImpl.changedInstance(coroutineScope)
                     | composerImpl.changed(actionMessage);
             Object actionValue = composerImpl.rememberedValue();
             if (actionChanged || actionValue == empty) {
@@ -597,7 +609,7 @@
             // excluded-set instance changes. Because these are instance checks, a rebuilt list
             // with equal contents also counts as a change.
             boolean contentChanged = composerImpl.changedInstance(visibleItems) | composerImpl.changedInstance(repository)
-                    | (storeBits == 4 || composerImpl.changedInstance(preferenceStore)) | composerImpl.changedInstance(secondSet);
+                    | storeChanged | composerImpl.changedInstance(secondSet);
             Object listValue = composerImpl.rememberedValue();
             if (contentChanged || listValue == empty) {
                 AppListContent listContentLambda = new AppListContent((byte) 3);
